Recorded sessions can contain samples whose latitude or longitude is not a real position, such as NaN or a latitude of 1000. Today every loaded sample goes into the replay track and the UI state unchecked, and the status message gives no hint of it. Such samples should be left out of both, with the remaining ones kept in order. If more than half of a session's samples are bad, replay should use the session's start location instead of a track. When samples were skipped, the status message should say how many, and whether only the start location is used. Sessions without bad samples keep today's behaviour and message.

The replay path takes whatever the store returns and trusts it. In `invokeKind1` the loaded list is cast to `List<RecordedPoint>`, and each element is mapped straight to a `TrackPoint` from its latitude, longitude and time. No line between the cast and the `RecordedTrack` looks at the coordinates, so a NaN or a latitude of 1000 becomes a track point like any other.

The only gate after that is the pair `c4v.passes()` and `eo0.isUsable()`, which judges the track as a whole. I don't know how those two treat a bad coordinate, and that still has to be checked. Either answer is poor, though. If they accept the track, the replay controller is probably asked to visit a position that does not exist. If they reject it, one broken sample costs the user an otherwise good track.

`invokeKind2` has the same gap. It casts the loaded list in the same way, and those points are then attached to the UI state while the session is still selected. Whatever draws that state probably expects real positions. The two paths should agree on which samples count, otherwise the history view could show something that the replay leaves out.

The fix belongs at the sample level, before a track exists. I want one function, `validPoints`, that filters the list through `hasValidLocation`, and both paths should call it. `filter` keeps the recorded order, and the time of each remaining sample is left as it is. Repairing a bad sample by interpolation would be an alternative, but that invents positions the device never recorded, so dropping it is the more honest choice.

The test for a valid position is a range check: latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. The poles and the 180 degree meridian therefore stay valid. NaN fails because its comparisons are false, and both infinities lie outside the range, so no separate finiteness check is needed. I don't treat latitude 0.0 with longitude 0.0 as invalid. It is often a sign of a missing fix, but it is also a real place, and a replay tool may well have been pointed at it.

Filtering creates a new question: what happens when very little is left? Two good samples out of four hundred might still form a track that passes both existing checks, and the replay would then probably join them across a gap nobody recorded. The code already has an answer for sessions without a usable track, namely the manual source, so I want to use it here too. The rule is that a track is refused when `skipped > kept`, which means that more than half of the samples were bad. An even split still goes on to the existing checks.

I put that rule into `isReplayable` together with the two checks that exist today. The count comparison comes first, so a session whose samples are all bad never has `check.value` read on an empty track. A session that was recorded with no samples at all has zero kept and zero skipped. Zero is not greater than zero, so that session still reaches `passes()` and `isUsable()` in the same order as now, and its outcome does not change.

Take a session with four samples: 52.1, 4.3, then 52.2, 4.4, then NaN, 4.5, then 52.3, 4.6. Under the present lines all four become track points, including the NaN one, and the message is "Replaying session." Under the new lines three samples are kept and `skipped` is 1. Since 1 is not greater than 3, the track checks decide as before. If they pass, the message reads "Replaying session. Skipped 1 invalid point."

Now take five samples of which four have a latitude of 1000. At present all five go into the track, and the two track checks alone decide what happens. With the new rule one sample is kept and four are skipped, so `isReplayable` returns false without consulting the track. The manual source is used, and the message reads "Replaying session at its start location only. Skipped 4 invalid points."

The message matters because a silent drop would be its own kind of bug. A user who watches a replay cut a corner should be able to tell that data was missing. I keep the exact text "Replaying session." whenever nothing was skipped, even if the manual source is used, because a short but clean session that falls back today is not part of this problem. Only sessions with bad samples get a different text, and the noun follows the count.

Suspension needs a moment of care, since this is a hand-driven state machine with a `label`. The filtering, the counts and the text are all computed after the points have arrived and before the send can suspend. After a resume at label 2, only a failed send is rethrown and the work finishes, so none of the new locals has to survive a suspension. That means no new fields on the class, and `create` has nothing extra to copy.

I considered filtering inside the session store instead, so that every reader of the points would benefit. That would change what `loadPoints` returns for other callers, which may want the raw recording, for instance for an export. It would also hide the number of dropped samples, which the status message needs. Keeping the decision next to the replay leaves the stored data and the store's contract alone.

Two limits stay on purpose. The session's start location is passed on as it is, because the check covers recorded samples only. Sample times are not examined either: a clock that jumps backwards is a different fault, and it needs its own decision about sorting or dropping. Mixing that in would make the skipped count harder to explain to a user.

Tests should pin the boundaries more than the happy path. For positions, I would cover latitude 90.0 and longitude -180.0 as kept, and 90.1, NaN and infinity as dropped. For the fallback, an even split must still consult the track checks, while one more bad sample must lead to the manual source. The message deserves cases for zero, one and several skipped samples, with and without a track. Finally, the points attached to the UI state should be the same samples, in the same order, that a replay of that session keeps.

@@ -1,11 +1,13 @@
 /*
  * Runs session replay work for the history view model as suspend lambdas chosen by kind. Kind 0
  * performs a database call through the session store's queries, built from the session id. Kind 1
- * loads the session's recorded points and starts the replay controller. It uses a GPX track when
- * the points form a usable track, and otherwise a manual source at the session's start location;
- * it then sends a status message. Kind 2 loads the same points and stores them in the UI state if
- * that session is still the selected one. Each invoke copies owner, session and kind into a fresh
- * instance through create.
+ * loads the session's recorded points, drops those without a valid position and starts the replay
+ * controller. It uses a GPX track when no more than half of the points were dropped and the rest
+ * form a usable track, and otherwise a manual source at the session's start location; it then
+ * sends a status message, which also tells how many points were dropped, if any. Kind 2 loads the
+ * same points, drops the same ones and stores the rest in the UI state if that session is still
+ * the selected one. Each invoke copies owner, session and kind into a fresh instance through
+ * create.
  */
 package unnamed
 
@@ -36,6 +38,61 @@
 		this.kind = kind
 		owner = dr
 		replaySession = pq
+	}
+
+	/**
+	 * Returns the samples that have a valid position, in their recorded order. Nothing is put in
+	 * the place of a dropped sample.
+	 */
+	private fun validPoints(samples: List<RecordedPoint>): List<RecordedPoint> {
+		return samples.filter { vw -> hasValidLocation(vw) }
+	}
+
+	/**
+	 * The poles and the 180 degree meridian count as valid.
+	 */
+	private fun hasValidLocation(sample: RecordedPoint): Boolean {
+		val latLng = sample.location
+
+		// NaN is in no range, so it fails here along with infinite and too large values.
+		return latLng.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+			latLng.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+	}
+
+	/**
+	 * Tells whether the track built from the kept samples should be replayed. kept and skipped
+	 * count the samples of the session with and without a valid position.
+	 */
+	private fun isReplayable(track: RecordedTrack, kept: Int, skipped: Int): Boolean {
+		// When more than half of the samples are gone, the few left say too little about the way
+		// between them. This also keeps a track that lost every sample away from the checks below.
+		if (skipped > kept) {
+			return false
+		}
+
+		val c4v = track.check.value as TrackCheck
+
+		// Both the track check and isUsable must pass.
+		return c4v.passes() && track.isUsable()
+	}
+
+	/**
+	 * Builds the text of the status message. Without skipped samples it is the same for a track
+	 * and for the manual source.
+	 */
+	private fun statusText(replaysTrack: Boolean, skipped: Int): String {
+		if (skipped == 0) {
+			return "Replaying session."
+		}
+
+		val intro = if (replaysTrack) {
+			"Replaying session."
+		} else {
+			"Replaying session at its start location only."
+		}
+		val noun = if (skipped == 1) "point" else "points"
+
+		return "$intro Skipped $skipped invalid $noun."
 	}
 
 	private fun invokeKind0(result: Any?): Any? {
@@ -109,12 +166,16 @@
 		}
 
 		val eoList = o3 as List<RecordedPoint>
+		// Samples without a valid position never reach the track; their number goes into the
+		// status message.
+		val valid = validPoints(eoList)
+		val skipped = eoList.size - valid.size
 		val name = replaySession.name
-		// Each sample becomes a TrackPoint with its latitude, longitude and time, with null in the
-		// third position.
+		// Each valid sample becomes a TrackPoint with its latitude, longitude and time, with null
+		// in the third position.
 		val eo0 = RecordedTrack(
 			name,
-			eoList.map { vw ->
+			valid.map { vw ->
 				val latLng = vw.location
 				TrackPoint(latLng.latitude, latLng.longitude, null, vw.time)
 			},
@@ -123,11 +184,11 @@
 		// With a null name the label falls back to the formatted start time, so it reads "Replay:
 		// " followed by that time.
 		val str = "Replay: ${replaySession.name ?: Formats.formatTime(replaySession.startTime)}"
-		val c4v = eo0.check.value as TrackCheck
-
-		// Both the track check and isUsable must pass; otherwise the manual source is used and the
-		// session name, which may be null, becomes the label.
-		if (c4v.passes() && eo0.isUsable()) {
+		val replaysTrack = isReplayable(eo0, valid.size, skipped)
+
+		// Without a replayable track the manual source is used and the session name, which may be
+		// null, becomes the label.
+		if (replaysTrack) {
 			val c2 = owner.replayController
 			val order = SourceType.GPX
 			val i = owner.replayConfig
@@ -148,7 +209,9 @@
 		// Label 2 only rethrows a failed send and then finishes.
 		label = 2
 
-		if (owner.messages.send(this, StatusMessage("Replaying session.")) === o2) {
+		val text = statusText(replaysTrack, skipped)
+
+		if (owner.messages.send(this, StatusMessage(text)) === o2) {
 			return o2
 		}
 
@@ -182,7 +245,9 @@
 			}
 		}
 
-		val eoList = o3 as List<RecordedPoint>
+		// The same samples are dropped here as for a replay, so the UI state never holds a position
+		// that a replay of this session would skip.
+		val eoList = validPoints(o3 as List<RecordedPoint>)
 		val job = dr.uiState
 
 		// Attach the loaded points only while the same session is still selected.
@@ -235,4 +300,10 @@
 			else -> invokeKind2(result)
 		}
 	}
+
+	private companion object {
+		// Bounds of a valid position in degrees, used with both signs.
+		const val MAX_LATITUDE = 90.0
+		const val MAX_LONGITUDE = 180.0
+	}
 }
